The clone fight's victory cinematic is timed by numbers spread through the class. The 300-frame shake, its 100-frame stages, and the 150-frame white hold and fade are literals. The expression time - winTime - WIN_WAIT_TIME - WIN_FADE_IN_TIME is rewritten in several places. WIN_STAY_TIME is a separate 600 that only happens to equal shake plus flash.

Retiming any one step would quietly put the explosion sound, lighting switch, crystal glow, rays and white flash out of step with each other and with the end of the sequence. The timeline should be defined once and every step derived from it. The win sequence must still look and sound exactly as it does now, frame for frame.

The win sequence runs on one counter, the number of frames since winTime, which I'll call s. The black hold and the first fade have named constants, WIN_WAIT_TIME at 40 and WIN_FADE_IN_TIME at 80. Everything after that is spelled out by hand. The explosion sound fires when s minus those two equals 300. The rays and jitter are drawn while s is at least their sum and the same difference is at most 300. The glow shows while that difference is at most 300. The flashlight returns once it exceeds 300. The overlay subtracts the two constants, checks t >= 300, subtracts 300 again and then compares against 150 and uses 150 twice more in the fade.

WIN_STAY_TIME is the literal 600. WIN_TOTAL_TIME is built from it, and that total decides when ammo is restored, when the cinematic ends and, through isCinematic, when the room can be left.

The weakness is that these numbers agree only by arithmetic nobody enforces. The overlay comment even says the shake and flash "together fill the 600 stay frames", which is a fact the code merely happens to satisfy. Suppose someone lengthens the shake to 400 frames. They would have to find six separate 300 literals. They would also have to realise that the flash then runs past WIN_TOTAL_TIME, where the overlay stops drawing and the player regains control mid-flash. The stage length of 100 is just as hidden inside t / 100.

I want named durations: WIN_SHAKE_TIME, WIN_SHAKE_STAGE_TIME, WIN_FLASH_HOLD_TIME and WIN_FLASH_FADE_TIME. WIN_STAY_TIME then becomes their sum instead of a literal. Two derived offsets, WIN_SHAKE_START and WIN_SHAKE_END, give the frames since the win at which the shake begins (120) and ends (420). With the current values every constant lands exactly where the literals were, so WIN_TOTAL_TIME stays 720.

On top of those I want a few small queries, so the repeated subtraction disappears:
- getTimeSinceWin returns time - winTime.
- isShaking is true when won and s lies in the closed range from WIN_SHAKE_START to WIN_SHAKE_END.
- getShakeStage returns the frames into the shake divided by WIN_SHAKE_STAGE_TIME.
- hasShakeEnded is true when won and s exceeds WIN_SHAKE_END.

The glow condition becomes the negation of hasShakeEnded, and the lighting rule becomes hasShakeEnded itself.

I considered an enum of phases (blackout, fade, shake, flash, done) with one method mapping s to a phase. It reads nicely, but it would change behaviour. The present boundaries are not a clean partition. At s = 420 the rays, the crystal glow and the first full-white flash frame are all drawn on the same frame, and the lighting is still SEE_ALL. The glow test is inclusive at 420 while the lighting test is exclusive. The black part of the overlay is inclusive at 40 and at 120. A single-phase answer cannot say "shaking and flashing" at once, so I keep separate predicates whose bounds copy the present comparisons exactly.

The ray table moves out of draw into a static SHAKE_RAYS array with one row per stage, plus a RAY_RADIUS constant replacing the local radius of 400. The old code picks the two-angle set for stage 0, the six-angle set for stage 1, and the twelve-angle set otherwise. Stage reaches 3 on the shake's last frame, since 300 / 100 is 3. Indexing with the stage clamped to the last row reproduces that choice: stages 2 and 3 both get the twelve-angle row. The clamp also means a longer shake with more stages keeps drawing the fullest set instead of running off the end of the array. The drawing itself goes into drawRays, which takes the already jittered centre and the stage.

The jitter stays inline in draw. The jittered px and py must still reach the glow drawing below it, just as they do now.

The win overlay moves into drawWinOverlay, called with s while won and s is below WIN_TOTAL_TIME, as today. The black part is unchanged. The flash starts at t >= WIN_SHAKE_END. It measures f = t - WIN_SHAKE_END, holds white while f <= WIN_FLASH_HOLD_TIME, and then fades with alpha 255 - 255 * (f - WIN_FLASH_HOLD_TIME) / WIN_FLASH_FADE_TIME. This is the old 255 - 255 * (t - 150) / 150 after the old subtractions, term for term.

In nextFrame, the explosion test becomes getTimeSinceWin() == WIN_SHAKE_END and the restore test uses getTimeSinceWin() == WIN_TOTAL_TIME. Both still sit behind won. isCinematic swaps time - winTime for getTimeSinceWin() in the same comparison. canExitRoom needs no change because it only goes through isCinematic. The comments that quote 300, 420, 600 or "t passes 300" get reworded so they stay true.

The already-beaten path sets winTime a million frames back. That still works through the helpers: s is about a million, so hasShakeEnded is true, isShaking is false, the overlay condition fails, and the lighting is FLASHLIGHT from the first frame, exactly as before.

Two worked values as a check. At s = 420 the old code has a difference of 300: the explosion plays, the rays draw with stage 3 and jitter up to 4 pixels each way, the glow draws, the overlay reaches t = 300 and draws full white, and lighting is SEE_ALL because 300 > 300 is false. In the new code WIN_SHAKE_END is 420. The explosion fires and isShaking is true with stage 3, so SHAKE_RAYS row 2 is used and shake is 5. hasShakeEnded is false, so the glow draws and lighting is SEE_ALL. drawWinOverlay sees f = 0 and draws white. At s = 650 the old overlay computes t = 230 and alpha 255 - 255 * 80 / 150 = 255 - 136 = 119. The new one computes f = 230 and the same 119.

A test should step an instance frame by frame past a win and record, at each frame, isCinematic, canExitRoom, getLightingType and whether the explosion sound fires. The critical frames are s = 119, 120, 420, 421, 570, 571, 719, 720 and 721, and the results should match what the literals give now. A second check is that WIN_STAY_TIME still evaluates to 600 and WIN_TOTAL_TIME to 720. Then, if someone does retune WIN_SHAKE_TIME later, the flash end and the cinematic end move with it by construction.

@@ -22,13 +22,39 @@
 
     /**
      * Durations are in frames; after a win there are 40 frames of black, 80 frames fading back in
-     * and 600 more, 720 in total.
+     * and 600 more, 720 in total. The 600 are the crystal shaking for 300 frames in stages of 100,
+     * then a white flash held for 150 frames and faded out over 150.
      */
     private static final int FADE_IN_TIME = 140;
     private static final int WIN_WAIT_TIME = 40;
     private static final int WIN_FADE_IN_TIME = 80;
-    private static final int WIN_STAY_TIME = 600;
+    private static final int WIN_SHAKE_TIME = 300;
+    private static final int WIN_SHAKE_STAGE_TIME = 100;
+    private static final int WIN_FLASH_HOLD_TIME = 150;
+    private static final int WIN_FLASH_FADE_TIME = 150;
+    private static final int WIN_STAY_TIME = WIN_SHAKE_TIME + WIN_FLASH_HOLD_TIME + WIN_FLASH_FADE_TIME;
     private static final int WIN_TOTAL_TIME = WIN_WAIT_TIME + WIN_FADE_IN_TIME + WIN_STAY_TIME;
+
+    /**
+     * Frames after the win at which the shake begins and ends; the white flash starts on the same
+     * frame the shake ends, so on that one frame both are drawn.
+     */
+    private static final int WIN_SHAKE_START = WIN_WAIT_TIME + WIN_FADE_IN_TIME;
+    private static final int WIN_SHAKE_END = WIN_SHAKE_START + WIN_SHAKE_TIME;
+
+    /**
+     * Radius in pixels of the rays drawn during the shake.
+     */
+    private static final int RAY_RADIUS = 400;
+    /**
+     * One row per shake stage; each pair in a row is the start and end angle in degrees of a
+     * wedge. Stages past the last row reuse it.
+     */
+    private static final double[][] SHAKE_RAYS = {
+        {12, 30},
+        {12, 30, 74, 95, 310, 318},
+        {12, 30, 74, 95, 310, 318, 210, 260, 344, 352, 130, 150},
+    };
 
     private final Map map;
     /**
@@ -156,13 +182,13 @@
             Resources.playSound(Resources.rumblingSound);
         }
         
-        // Fires once, when time - winTime reaches 420, i.e. 300 frames into the shake phase.
-        if (won && time - winTime - WIN_WAIT_TIME - WIN_FADE_IN_TIME == 300) {
+        // Fires once, on the last frame of the shake, 420 frames after the win.
+        if (won && getTimeSinceWin() == WIN_SHAKE_END) {
             Resources.playSound(Resources.explosionSound);
         }
         
         // At 720 frames after the win the stored ammo is restored and the reward message shown.
-        if (won && time - winTime == WIN_TOTAL_TIME) {
+        if (won && getTimeSinceWin() == WIN_TOTAL_TIME) {
             map.game.setAmmo(previousPlayerAmmo);
             map.setMessage("You got the CRYSTAL SHARDS!", "You feel lighter.");
         }
@@ -207,6 +233,34 @@
         evilPlayer.setTargets(targets);
     }
 
+    /**
+     * Frames since the win; only meaningful once won is set.
+     */
+    private int getTimeSinceWin() {
+        return time - winTime;
+    }
+
+    /**
+     * True from the first frame of the shake to its last, both included.
+     */
+    private boolean isShaking() {
+        return won && getTimeSinceWin() >= WIN_SHAKE_START && getTimeSinceWin() <= WIN_SHAKE_END;
+    }
+
+    /**
+     * One stage per 100 frames into the shake; it reaches 3 on the shake's last frame.
+     */
+    private int getShakeStage() {
+        return (getTimeSinceWin() - WIN_SHAKE_START) / WIN_SHAKE_STAGE_TIME;
+    }
+
+    /**
+     * True once the shake is over: the crystal and its glow are gone and the flashlight is back.
+     */
+    private boolean hasShakeEnded() {
+        return won && getTimeSinceWin() > WIN_SHAKE_END;
+    }
+
     @Override
     public void draw(Graphics2D g) {
         if (!won) {
@@ -221,40 +275,23 @@
         int px = p.x*Game.TSIZE + Game.TSIZE/2;
         int py = p.y*Game.TSIZE + Game.TSIZE/2;
         
-        // Shake phase: t runs 0 to 300 and stage is t/100, so the jitter on each axis grows from
-        // 0..1 to 0..2 pixels and more, and the ray count goes 1, 3, then 6.
-        if (won && time - winTime >= WIN_WAIT_TIME + WIN_FADE_IN_TIME) {
-            if (time - winTime - WIN_WAIT_TIME - WIN_FADE_IN_TIME <= 300) {
-                int t = time - winTime - WIN_WAIT_TIME - WIN_FADE_IN_TIME;
-                int stage = t / 100;
-                int shake = stage + 2;
-                int sx = (int) (Math.random() * shake);
-                int sy = (int) (Math.random() * shake);
-                if (Math.random() < 0.5) px += sx;
-                else px -= sx;
-                if (Math.random() < 0.5) py += sy;
-                else py -= sy;
-                final int radius = 400;
-                double[] rays;
-                // Each pair is the start and end angle in degrees of a wedge of radius 400, filled
-                // with the glow colour fading radially to transparent.
-                if (stage == 0) rays = new double[] {12, 30};
-                else if (stage == 1) rays = new double[] {12, 30, 74, 95, 310, 318};
-                else rays = new double[] {12, 30, 74, 95, 310, 318, 210, 260, 344, 352, 130, 150};
-                g.setPaint(new RadialGradientPaint(px, py, radius, new float[] {0.0f, 1.0f}, new Color[]{EVIL_GLOW_COLOUR, Utils.changeAlpha(EVIL_GLOW_COLOUR, 0)}));
-                for (int i=0; i<rays.length; i+=2) {
-                    double a1 = Math.toRadians(rays[i]);
-                    double a2 = Math.toRadians(rays[i+1]);
-                    g.fill(Utils.makePolygon(new Point(px, py),
-                                             new Point(px + (int) (Math.cos(a1) * radius), py + (int) (Math.sin(a1) * radius)),
-                                             new Point(px + (int) (Math.cos(a2) * radius), py + (int) (Math.sin(a2) * radius))));
-                }
-            }
+        // Shake phase: the stage is the frames into the shake over 100, so the jitter on each axis
+        // grows from 0..1 to 0..2 pixels and more, and the ray count goes 1, 3, then 6.
+        if (isShaking()) {
+            int stage = getShakeStage();
+            int shake = stage + 2;
+            int sx = (int) (Math.random() * shake);
+            int sy = (int) (Math.random() * shake);
+            if (Math.random() < 0.5) px += sx;
+            else px -= sx;
+            if (Math.random() < 0.5) py += sy;
+            else py -= sy;
+            drawRays(g, px, py, stage);
         }
         
         // The crystal glow shows through the fight and the shake, and is gone once the shake phase
         // ends.
-        if (!won || time - winTime - WIN_WAIT_TIME - WIN_FADE_IN_TIME <= 300) {
+        if (!hasShakeEnded()) {
             Utils.drawGlow(g, px, py, 1500, Utils.changeAlpha(EVIL_GLOW_COLOUR, 80));
             Utils.drawCentred(g, Resources.crystalGlowImg, px, py);
         }
@@ -266,32 +303,51 @@
             g.fillRect(view.x, view.y, view.width, view.height);
         }
         
-        if (won && time - winTime < WIN_TOTAL_TIME) {
-            int t = time - winTime;
-            Rect view = map.getView();
-            // Solid black for 40 frames, then fading over 80 (e.g. t 80 gives alpha 255 - 127 =
-            // 128), then transparent.
-            if (t <= WIN_WAIT_TIME) {
-                g.setColor(Color.black);
-            } else if (t <= WIN_WAIT_TIME + WIN_FADE_IN_TIME) {
-                g.setColor(Utils.changeAlpha(Color.black, 255 - (255 * (t - WIN_WAIT_TIME) / WIN_FADE_IN_TIME)));
-            } else {
-                g.setColor(new Color(0, 0, 0, 0));
+        if (won && getTimeSinceWin() < WIN_TOTAL_TIME) {
+            drawWinOverlay(g, getTimeSinceWin());
+        }
+    }
+
+    /**
+     * Fills the wedges of the given shake stage around (px, py) out to the ray radius, each with
+     * the glow colour fading radially to transparent.
+     */
+    private void drawRays(Graphics2D g, int px, int py, int stage) {
+        double[] rays = SHAKE_RAYS[Math.min(stage, SHAKE_RAYS.length - 1)];
+        g.setPaint(new RadialGradientPaint(px, py, RAY_RADIUS, new float[] {0.0f, 1.0f}, new Color[]{EVIL_GLOW_COLOUR, Utils.changeAlpha(EVIL_GLOW_COLOUR, 0)}));
+        for (int i=0; i<rays.length; i+=2) {
+            double a1 = Math.toRadians(rays[i]);
+            double a2 = Math.toRadians(rays[i+1]);
+            g.fill(Utils.makePolygon(new Point(px, py),
+                                     new Point(px + (int) (Math.cos(a1) * RAY_RADIUS), py + (int) (Math.sin(a1) * RAY_RADIUS)),
+                                     new Point(px + (int) (Math.cos(a2) * RAY_RADIUS), py + (int) (Math.sin(a2) * RAY_RADIUS))));
+        }
+    }
+
+    /**
+     * Covers the view t frames after the win: solid black for 40 frames, fading over 80 (e.g. t 80
+     * gives alpha 255 - 127 = 128), then transparent. From the last frame of the shake a white
+     * flash holds for 150 frames and fades over 150, ending with the win sequence.
+     */
+    private void drawWinOverlay(Graphics2D g, int t) {
+        Rect view = map.getView();
+        if (t <= WIN_WAIT_TIME) {
+            g.setColor(Color.black);
+        } else if (t <= WIN_WAIT_TIME + WIN_FADE_IN_TIME) {
+            g.setColor(Utils.changeAlpha(Color.black, 255 - (255 * (t - WIN_WAIT_TIME) / WIN_FADE_IN_TIME)));
+        } else {
+            g.setColor(new Color(0, 0, 0, 0));
+        }
+        g.fillRect(view.x, view.y, view.width, view.height);
+        if (t >= WIN_SHAKE_END) {
+            int f = t - WIN_SHAKE_END;
+            if (f <= WIN_FLASH_HOLD_TIME) {
+                g.setColor(Color.white);
+            }
+            else {
+                g.setColor(Utils.changeAlpha(Color.white, 255 - (255 * (f - WIN_FLASH_HOLD_TIME) / WIN_FLASH_FADE_TIME)));
             }
             g.fillRect(view.x, view.y, view.width, view.height);
-            t -= WIN_WAIT_TIME + WIN_FADE_IN_TIME;
-            // After the 300-frame shake, a white flash holds for 150 frames and fades over 150, so
-            // shake and flash together fill the 600 stay frames.
-            if (t >= 300) {
-                t -= 300;
-                if (t <= 150) {
-                    g.setColor(Color.white);
-                }
-                else {
-                    g.setColor(Utils.changeAlpha(Color.white, 255 - (255 * (t - 150) / 150)));
-                }
-                g.fillRect(view.x, view.y, view.width, view.height);
-            }
         }
     }
 
@@ -304,7 +360,7 @@
     public boolean isCinematic() {
         // Cinematic during the fade-in and from the win through 720 frames after it, which stops
         // the player moving via playerCanMove.
-        if (!won && time < FADE_IN_TIME || won && time - winTime <= WIN_TOTAL_TIME) return true;
+        if (!won && time < FADE_IN_TIME || won && getTimeSinceWin() <= WIN_TOTAL_TIME) return true;
         return false;
     }
 
@@ -324,9 +380,9 @@
 
     @Override
     public LightingType getLightingType() {
-        // The whole view is visible during the fight and the shake; the flashlight returns once t
-        // passes 300, more than 420 frames after the win.
-        if (won && time - winTime - WIN_WAIT_TIME - WIN_FADE_IN_TIME > 300) return LightingType.FLASHLIGHT;
+        // The whole view is visible during the fight and the shake; the flashlight returns once the
+        // shake has ended, more than 420 frames after the win.
+        if (hasShakeEnded()) return LightingType.FLASHLIGHT;
         return LightingType.SEE_ALL;
     }
 
